The provider carries its tile type around as a bare string and compares it against "geo", "pc" and "parc" literals separately when building the request address and when handling the downloaded bytes. What a type means is therefore spread over two methods, the address text is written out twice, and so is the cache write. Each type should be described in one place, and the rest of the class should follow that description. The constructor must keep accepting the same strings, and addresses, cache keys, stored tiles and returned tiles for those three types must stay as they are.

The class holds `type` as a plain `String` and asks what it means every time it needs to act on it. `getTile` compares it with "geo", then with "pc" or "parc", to choose an address. `downloadData` compares it again, grouped differently: "geo" with "parc" on one side, "pc" alone on the other. Neither grouping is wrong, but to learn what "parc" is I have to read both methods and combine the answers.

The facts behind those comparisons are few. A type has a layer name on the server, an image format and a yes or no on recolouring. "geo" is the scan layer as image/jpeg, unchanged. "parc" is the parcels layer as image/png, unchanged. "pc" is that same parcels layer and format, recoloured. That is a small table, and the present code spells it as branches.

The spelling has a cost. The two address strings in `getTile` differ only in the LAYER and FORMAT values; everything from SERVICE to TILECOL is written out twice. If the version or the matrix set ever changes, both strings have to change in step, and nothing would flag a slip in one of them. `downloadData` repeats itself too, with the same try around `writeBytes` in each branch.

I want a private enum, `Layer`, with one constant per type string and the three facts as fields. The constructor looks up the constant once, and the other methods ask it for what they need. A plain set of string constants would guard against typing mistakes, but it would leave both chains of comparisons and the doubled address in place, so it does not reach the real awkwardness.

A switch on the string has the same limit: it is tidier than `equals` but still lives in two methods. Subclasses per type would be the heavier route, and they would not fit callers, which construct this class directly with "pc", "geo" or "parc". So the public constructor keeps its `String` parameter and the enum stays an internal matter.

The part I have to be careful with is the address text, because the server reads it. The enum gets a `query` method that assembles the parameters in the present order, including the trailing ampersand. For "pc" at x 1, y 2, zoom 3, the present code gives LAYER=CADASTRALPARCELS.PARCELS, FORMAT=image/png, then the fixed middle part, then TILEMATRIX=3, TILEROW=2 and TILECOL=1. The new method joins the same pieces in the same order, so the result is the same string. For "geo" only the LAYER and FORMAT values differ, as they do now. I leave `Uri.Builder` alone, since it has its own view on escaping and I have no reason to risk a different text.

The cache key matters just as much. It is "tile" followed by the type, zoom, y and x, so the same "pc" tile is stored under "tilepc321". Using the constant's own name would turn that into "tilePC321", and tiles already saved on a device would never be found again. The enum therefore carries the original lower-case string, and the key is built from that field. A short comment beside the field says why it must not be changed casually.

In `downloadData` the two branches share more than they seem to. Both end with some bytes, try to store them, print the stack trace if storing fails, and return them. Only the "pc" side has a step in between. So I start from the downloaded bytes, pass them through recolouring when the layer asks for it, and keep a single cache write. A failing write still does not stop the bytes from reaching the map.

That middle step becomes a private method, `recolour`, which takes the image bytes and the zoom and gives back PNG bytes. It decodes, calls `changeColor` with the same white and transparent arguments, and compresses at the same quality. When the body is not a decodable image, the present code leaves `bytes` null and stores nothing. The new method returns null in that case, and the write is guarded by a null check. For a "pc" response whose body is, say, an HTML error page, both versions return null and cache nothing; for "geo" or "parc" the same body is cached and returned as received in both.

Strings outside the three need a decision. Today the constructor accepts anything, `downloadData` returns null for an unknown type, and `getTile` leaves `WMSurl` null. I could reject an unknown string in the constructor, and that would arguably be kinder, but it moves the failure to a different moment and is a separate decision. So the lookup returns null when nothing matches, and the two methods handle a null layer explicitly.

With a null layer, `getTile` still ends up with a null `WMSurl` and passes it to `Log.d`, which on a device throws a NullPointerException for a null message, exactly as it does for an unknown type at present. That also means the line building the key from `layer.type` is never reached without a layer. `downloadData` still does its request first and returns null afterwards, so the order of events for an unknown type is unchanged as well.

There is one small difference for a null type string. Now `type.equals` fails with a NullPointerException in `downloadData` once the response is read; afterwards the lookup treats null as a type with no match, so a direct call returns null. In `getTile` a null type still fails with an exception, just at the logging call instead of the comparison. The app passes literal strings everywhere, so I accept this rather than adding code to reproduce an accidental failure.

The comments need to follow. The overview at the head of the file says the type chooses the layer and the handling; it should now point to `Layer`. The description on `downloadData` lists the types by name, and it reads better in terms of whether a layer is recoloured. The remarks about white as the upper bound and about PNG keeping the alpha channel go along with the code into `recolour`, because they explain choices that still hold.

A test worth having would fix the text on both sides of the boundary. For each of the three strings it would compare the address for one tile with the full expected text, and check that the entry stored in the preferences sits under "tile" plus the lower-case type, zoom, y and x. On the byte handling, it should check that "geo" and "parc" return the body untouched, that "pc" returns a PNG, and that an undecodable "pc" body gives null with nothing stored. Those cases pin down everything the enum takes over, and they would catch a swapped field in one of its constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies map tiles to a Google Maps tile overlay. Each tile is served from a text copy kept in
  * the default shared preferences, with an HTTP fetch from a WMTS server as the fallback. The type
- * given at construction chooses the layer that getTile requests and how downloadData handles the
- * bytes. "geo" and "parc" tiles are cached unchanged, while "pc" tiles are recoloured by zoom
+ * given at construction picks the Layer that getTile requests and that tells downloadData how to
+ * treat the bytes. "geo" and "parc" tiles are cached unchanged, "pc" tiles are recoloured by zoom
  * through changeColor and inRange, then re-encoded and cached. writeBytes and readBytes share the
  * cache key and the Arrays.toString text layout, so changing one means changing the other.
  */
@@ -35,7 +35,48 @@
      * builds.
      */
     public static final String IGN_KEY = "YOUR_IGN_KEY";
-    private String type;
+
+    /**
+     * One entry for each type that callers pass to the constructor. PARC and PC request the same
+     * parcels and differ only in whether downloadData recolours them.
+     */
+    private enum Layer {
+        GEO("geo", "GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD", "image/jpeg", false),
+        PARC("parc", "CADASTRALPARCELS.PARCELS", "image/png", false),
+        PC("pc", "CADASTRALPARCELS.PARCELS", "image/png", true);
+
+        // Also part of the cache key, so tiles already stored are lost if this text changes.
+        private final String type;
+        private final String wmtsName;
+        private final String format;
+        private final boolean recoloured;
+
+        Layer(String type, String wmtsName, String format, boolean recoloured) {
+            this.type = type;
+            this.wmtsName = wmtsName;
+            this.format = format;
+            this.recoloured = recoloured;
+        }
+
+        /**
+         * Returns null when no layer has the given type.
+         */
+        static Layer fromType(String type) {
+            for (Layer layer : values()) {
+                if (layer.type.equals(type)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        String query(int x, int y, int zoom) {
+            return "LAYER="+wmtsName+"&FORMAT="+format+"&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM"
+                    +"&TILEMATRIX="+zoom+"&TILEROW="+y+"&TILECOL="+x+"&";
+        }
+    }
+
+    private final Layer layer;
     private Context ctx ;
     /**
      * Default shared preferences of the given context, used by writeBytes and readBytes as the
@@ -44,15 +85,15 @@
     private SharedPreferences preferences;
     public CacheTileProviderFactory(String type,Context ctx) {
         this.ctx = ctx;
-        this.type = type;
+        this.layer = Layer.fromType(type);
         this.preferences =  PreferenceManager.getDefaultSharedPreferences(ctx);
 
     }
 
     /**
      * Reads the whole response into memory. If an IOException occurs, nothing is cached and null
-     * is returned. "geo" and "parc" bytes are cached and returned as received. "pc"
-     * bytes are recoloured and re-encoded as PNG. Any other type returns null.
+     * is returned. The bytes are cached and returned as received, unless the layer is recoloured,
+     * in which case they go through recolour first. A type that matches no layer returns null.
      */
     public byte[] downloadData(URL url,int zoom,String key) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,39 +130,42 @@
                 }
             }
         }
-        byte[] bytes = null;
-        if(type.equals("geo") || type.equals("parc")) {
+        if(layer == null) {
+            return null;
+        }
+        byte[] bytes = baos.toByteArray();
+        if(layer.recoloured) {
+            bytes = recolour(bytes,zoom);
+        }
+        // nothing usable was downloaded when bytes is null
+        if(bytes != null) {
             try {
-                // A failed cache write is only logged, and the downloaded bytes are still returned
-                // to the map.
-                writeBytes(key,baos.toByteArray());
+                // A failed cache write is only logged, and the bytes are still returned to the
+                // map.
+                writeBytes(key,bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bytes = baos.toByteArray();
-        } else if(type.equals("pc")) {
-            // decodeByteArray yields null when the body is not a decodable image, so no tile is
-            // cached or returned for it.
-            Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(),0, baos.toByteArray().length );
-            // nothing usable was downloaded
-            if (bmp != null) {
-                // White is the upper bound of the colour band to clear, and matching pixels become
-                // fully transparent.
-                Bitmap newBitmap = changeColor(bmp,Color.WHITE,Color.TRANSPARENT,zoom);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG keeps the alpha channel that the recolouring adds, which a JPEG encode would
-                // drop.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                bytes = stream.toByteArray();
-                try {
-                    writeBytes(key,bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         return bytes;
+    }
+
+    /**
+     * Returns the image recoloured for the zoom level and encoded as PNG, or null when the bytes
+     * are not a decodable image.
+     */
+    private byte[] recolour(byte[] image,int zoom) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(image,0,image.length);
+        if(bmp == null) {
+            return null;
+        }
+        // White is the upper bound of the colour band to clear, and matching pixels become fully
+        // transparent.
+        Bitmap newBitmap = changeColor(bmp,Color.WHITE,Color.TRANSPARENT,zoom);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps the alpha channel that the recolouring adds, which a JPEG encode would drop.
+        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
       /**
@@ -189,12 +233,8 @@
     public Tile getTile(int x, int y, int zoom) {
         URL url;
         String WMSurl =null;
-        // "geo" asks for a JPEG map layer, while "pc" and "parc" ask for the same PNG parcels
-        // layer and differ only in how downloadData treats the bytes.
-        if(type.equals("geo")) {
-            WMSurl = ctx.getString(R.string.tiles_server)+IGN_KEY+"/geoportail/wmts?" + "LAYER=GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD&FORMAT=image/jpeg&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX="+zoom+"&TILEROW="+y+"&TILECOL="+x+"&";
-        } else if(type.equals("pc") || type.equals("parc")) {
-            WMSurl = ctx.getString(R.string.tiles_server)+IGN_KEY+"/geoportail/wmts?" + "LAYER=CADASTRALPARCELS.PARCELS&FORMAT=image/png&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX="+zoom+"&TILEROW="+y+"&TILECOL="+x+"&";
+        if(layer != null) {
+            WMSurl = ctx.getString(R.string.tiles_server)+IGN_KEY+"/geoportail/wmts?" + layer.query(x, y, zoom);
         }
         Log.d("url", WMSurl);
         try {
@@ -206,7 +246,7 @@
         byte[] data = null;
         // The type is part of the key, so the recoloured "pc" copy and the raw "parc" copy of the
         // same tile are stored apart.
-        String key = "tile"+type+zoom+y+x;
+        String key = "tile"+layer.type+zoom+y+x;
         Log.d("key :",key);
         // A cache miss returns null and unreadable stored text throws, and both cases lead to a
         // download.
